When a newer ad is requested, or the panel is closed, while an earlier ad is still loading, the earlier ad's late result can still act. A failed or outdated load walks its own next-ad chain and calls show() again. That cancels the newer ad's pending display and puts an old ad in its place. A Facebook ad that finishes loading after a newer non-Facebook ad was requested is still displayed, and it sends "fill". An ad that finishes loading after hide() still slides the panel in. Only the latest live request should ever display anything or retry.

Each call to show() makes a fresh token and stores it in showRequest. Today only one place compares against it: the image loader's onLoadingComplete drops a bitmap that arrives after a newer show(). Every other way a preparation can finish goes straight into the shared prepare callback `o`. That includes image failure, image cancellation, Facebook errors and Facebook loads. `o.onSuccess` posts a ShowInstreamDARunnable. `o.onFailure` calls show() with the next ad in the chain.

The failure path is the worst case, because show() is not a passive retry. It removes the pending showInstreamDARunnable, overwrites showRequest, and replaces the stored callback and listener. Take show(A) where A is a non-Facebook ad whose next ad is B, followed at once by show(C). If A's image load fails after C has started, `o.onFailure(A)` calls show(B). That cancels any runnable C has already posted and makes C's own completion look outdated. The panel ends up showing B, an ad from an abandoned chain, instead of C. With the token checked first in both branches of `o`, A's failure is ignored and C is displayed as requested.

The Facebook path has its own weaker staleness test in onAdLoaded. It treats a loaded ad as outdated only when it differs from the nativeAd field, and then it calls `o.onFailure(radioAd)`, which walks the stale chain exactly as above. The nativeAd test also misses a case. If show() with a Facebook ad is followed by show() with a non-Facebook ad, nativeAd is never replaced. The late Facebook load therefore passes the test, sends "fill" and posts a runnable for the old ad. I am replacing that test with the same token comparison, placed before the "fill" feedback. An outdated Facebook load then sends nothing and touches no chain. The `isShown() || resume` gate around it stays as it is.

I am putting the main guard inside `o` rather than at each listener. That way every present and future path into it gets the same rule, and the Facebook onError case needs no separate handling. The image onLoadingComplete keeps its own early check, because it has to drop the bitmap before it writes adImage. The extra check in onAdLoaded is needed only to keep "fill" feedback from going out for a dropped ad.

The second hole is hide(). It removes a runnable that is already queued, but a load still in flight is untouched. Its token still matches, so when it completes it posts a runnable. For a hidden panel that waits 1500 ms and then slides the panel in after the user has closed it. The now-playing fragment calls hide() to take the panel down, so this is a normal situation, not an unusual one. Clearing showRequest in hide() makes every in-flight result compare unequal and be dropped. A following show() sets a fresh token, so hide() followed by show() still works. This also covers the close button and the runnable's own failure path, since both go through hide(). At those points a newer load can still be pending.

One consequence needs saying. An outdated request no longer reports onExposeFail when its chain would have ended. Its callback was already replaced in the field by the newer show(), so the old behaviour reported the old failure to the new caller's callback. Dropping it is more correct. A chain whose request is still current behaves as before: it retries down getNextAd(), and at the end it reports onExposeFail to the stored callback.

The retry itself calls show(), which creates a new token before any new load starts. Each step of a live chain therefore stays current. Only chains that a newer show() or a hide() has overtaken go quiet.

A test should pin down four cases. First, show(A with next B) then show(C), then fail A's load: C is displayed and B is never requested. Second, show(A) then hide(), then complete A's load: the panel stays invisible and no runnable is posted. Third, show(Facebook F) then show(non-Facebook N), then complete F's load: there is no "fill" for F and N is displayed. Fourth, a single ad whose load fails with no next ad: onExposeFail is still reported.

@@ -80,8 +80,9 @@
      */
     private ShowInstreamDARunnable showInstreamDARunnable;
     /**
-     * Token for the latest show() call; an image load that finishes after a newer show() finds a
-     * different object here and drops its bitmap.
+     * Token for the latest show() call, cleared by hide(); a Facebook load or image load that
+     * finishes after a newer show() or a hide() finds a different object here and is dropped,
+     * whether it succeeded or failed, so it can neither display nor walk its next-ad chain.
      */
     private Object showRequest;
     private OnVisibilityChangeListener instreamDAVisibilityChangeListener;
@@ -275,6 +276,9 @@
         final BeatType1Ad.Type1AdPrepareCallback o = new BeatType1Ad.Type1AdPrepareCallback() {
             @Override
             public void onSuccess(RadioAd ad) {
+                // A result that belongs to an outdated show() call, or to one cancelled by hide(),
+                // must not post a runnable over the current request.
+                if (showRequest != request) return;
                 showInstreamDARunnable = new ShowInstreamDARunnable(ad, InstreamDAWidget.this, instreamDAExternalCallback);
                 // Audio ads and no-delay calls run on the next turn of the message loop. An ad
                 // replacing a visible panel waits 1000 ms. For a hidden panel, the old content is
@@ -293,6 +297,9 @@
 
             @Override
             public void onFailure(RadioAd ad) {
+                // An outdated request neither walks its chain, which would call show() again and
+                // replace the current request, nor reports onExposeFail to the newer callback.
+                if (showRequest != request) return;
                 // Failure walks the next-ad chain by calling show() again with the same delay
                 // flag; the callback passed on is whichever one is stored in the field when the
                 // failure arrives.
@@ -332,11 +339,9 @@
                     // success nor failure is reported, so the chain stops here without
                     // onExposeFail.
                     if (InstreamDAWidget.this.isShown() || InstreamDAWidget.this.resume) {
-                      // A loaded ad that is no longer the one held in nativeAd belongs to an older
-                      // show() call, so it is treated as a failure rather than displayed.
-                      boolean instreamDANativeAdVisible = ((ad != InstreamDAWidget.this.nativeAd) && (InstreamDAWidget.this.nativeAd != null));
-                      if (instreamDANativeAdVisible) {
-                        o.onFailure(radioAd);
+                      // A load that finishes after a newer show() or a hide() is dropped without
+                      // "fill" feedback and without touching the current request's chain.
+                      if (showRequest != request) {
                         return;
                       }
 
@@ -397,13 +402,17 @@
     }
 
     /**
-     * Cancels a display still waiting in the queue, then runs the slide-out animation; the
-     * animation and its closing event run even if the panel was already invisible.
+     * Cancels a display still waiting in the queue and invalidates any ad still being prepared,
+     * then runs the slide-out animation; the animation and its closing event run even if the
+     * panel was already invisible.
      */
     public final void hide() {
         if (showInstreamDARunnable != null) {
             removeCallbacks(showInstreamDARunnable);
         }
+        // Loads still in flight compare against this token and drop their result, so the panel
+        // cannot slide back in after being hidden.
+        showRequest = null;
         _dismiss();
     }
 
